The Twitter authorization dialog fails badly when things are not in place. Pressing "get PIN" with no request token crashes with a NullPointerException, and it also crashes when no app can open the authorization URL. Pressing "authorize" with no client or token does nothing and says nothing. A failed save of the access token also goes unreported. Each of these should tell the user that authorization failed instead.

The dialog has two buttons, and each trusts state it does not control. The PIN button reads `twitterHolder.requestToken.getAuthorizationURL()` directly. The comment says only that requestToken "must be non-null at this point", and nothing enforces that. If the holder was never given a token, or a successful authorization has already set it back to null, the click throws a NullPointerException. That takes the whole activity down. The same handler then calls `context.startActivity(i)` with an ACTION_VIEW intent. On a device with no browser, that throws ActivityNotFoundException, which is also uncaught.

The authorize button is the reverse case. It checks `twitter != null && requestToken != null` before trading the PIN, but it has no else branch. When the check fails, accessToken stays null, the preference block is skipped, and the dialog closes with no message. After a successful exchange the token is already null, so pressing authorize a second time looks as if it worked. Separately, `editor.commit()` returns a boolean that is thrown away. If the write fails, the freshly obtained access token is lost, and the user gets no sign of it.

I want every one of these paths to end the way the TwitterException path already does: a long toast with `R.string.auth_failed`. That string is already the dialog's failure message, so the user sees one consistent text and no new resources are needed. I considered turning off the PIN button when there is no token, but the dialog is built once and the holder can change while it is open, so checking at click time is more reliable. For the missing activity, I name `android.content.ActivityNotFoundException` fully qualified, as the handler already does with `android.content.Intent.ACTION_VIEW`, and print its stack trace under `Common.DEBUG` as the existing catch does. Nothing else changes. The successful paths behave exactly as before, and the TwitterException toast and the rule about clearing the request token only on success stay the same.

Examples. With requestToken null, pressing "get PIN" now throws a NullPointerException. Afterwards it shows the auth_failed toast and returns before touching `authorizationUrl`. With twitter null and a PIN typed, pressing "authorize" now closes silently. Afterwards it shows the same toast. With both set and a valid PIN, the token and secret are stored as today. The only addition is a toast if `commit()` reports false.

Two comments have to change with this. The PIN comment now says that a missing token or a missing viewer is reported rather than required. The preference comment now says that a failed write is reported. A test could pin these down. Calling the PIN button's listener with `holder.requestToken = null` should not throw and should leave `authorizationUrl` untouched. Calling the authorize listener with `holder.twitter = null` should leave no token stored in the default preferences. Existing tests that open the dialog with a real request token should keep passing unchanged.

@@ -98,10 +98,22 @@
 		dialog.setButton(context.getString(R.string.get_pin), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int which) {
 				// Builds the authorization URL from the cached request token and opens it in a
-				// browser, where the user gets a PIN. requestToken must be non-null at this point.
+				// browser, where the user gets a PIN. Without a request token, or without an app that
+				// can open the URL, the failure is reported with a toast instead of crashing.
+				if (twitterHolder.requestToken == null) {
+					Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+					return;
+				}
 				twitterHolder.authorizationUrl = twitterHolder.requestToken.getAuthorizationURL();
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(twitterHolder.authorizationUrl));
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+					if (Common.DEBUG) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 
@@ -122,16 +134,23 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// Without a client or a request token there is nothing to trade the PIN for, so the
+					// user is told instead of the button silently doing nothing.
+					Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
 				}
 				// The token and secret are stored under keys read from string resources, and
-				// commit writes them before the handler returns.
+				// commit writes them before the handler returns. A failed write is reported, since
+				// the token would otherwise be lost without notice.
 				if (accessToken != null) {
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(context.getString(R.string.PREF_TWITTER_ACCESS_TOKEN), accessToken.getToken());
 					editor.putString(context.getString(R.string.PREF_TWITTER_ACCESS_TOKEN_SECRET), accessToken
 							.getTokenSecret());
-					editor.commit();
+					if (!editor.commit()) {
+						Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
